The colour picker's listener interface has an onDismiss callback and promises to tell the listener that the picker closed, but that callback never fires. A screen that highlights its pen or highlight button while the picker is open therefore cannot rely on it to reset the button, least of all when the user backs out without choosing. The listener should be told once each time the showing picker closes, however it closes, with a picked colour still reported first. A plain window dismiss listener set by a caller must keep working alongside it.

OnColorSelectedListener declares two methods, and only one of them has any effect. onColorSelected is delivered when a swatch is tapped; onDismiss is declared, every implementer has to write a body for it, and nothing ever invokes it. The set-up at the end of initialize makes the popup focusable and gives it a transparent background, then stops. It never asks the window to report that it has closed, so the second half of the interface is a promise without any code behind it.

The comments show how this slips through. Those on the field and the setter describe the listener purely in terms of taps: it is read at tap time, and a newly set one applies to taps from then on. But a tap is only one way to close this popup. The set-up itself notes that the back key dismisses it, a focusable popup also closes on a touch outside, and the owner can call dismiss directly. On all of those paths the listener hears nothing at all.

The obvious small remedy is to call onDismiss from the swatch's click handler, next to the colour callback. I reject it because it covers only the case where the caller already knows something happened, and leaves cancelling silent, which is where the callback matters most. Overriding dismiss is the other candidate, but dismiss may be called on a popup that is not showing, so I would need my own check to avoid reporting a closing that did not occur. PopupWindow already has a dismiss listener that runs when a showing window goes away, and that is exactly the event the interface describes.

Using that hook has one catch: the window holds a single dismiss listener. The class is a public PopupWindow subclass, so a caller may well set its own through setOnDismissListener, perhaps precisely because onDismiss is silent today. If I simply register mine during set-up, a later call from outside replaces it and the callback goes dead again. So I override setOnDismissListener to store the caller's listener in a field, and register the picker's own through super. That one forwards to the colour listener first and then to the stored window listener. Passing null clears only the caller's listener, as it would expect.

Take a picker showing with a colour listener attached, and let the user press back. Under the present lines the popup disappears and the listener receives no calls. Under the new ones it receives a single onDismiss and no onColorSelected. Now let the user tap a red swatch, 0xFFFF0000. Today the listener gets onColorSelected with that value and nothing more; afterwards it gets the same call with the same value, followed by onDismiss, because the tap reports the colour before it dismisses.

The listener can be attached after newInstance returns, so the closing handler has to read the field when it runs and not capture it while the content is being built. With no colour listener set, the closing is simply not reported to it, and a stored window listener still runs. If a callback dismisses the popup itself, the later dismiss finds nothing showing, so the closing is still reported only once. Showing the same picker again and closing it again reports again, which is right for a per-closing event.

The visible change for callers is that onDismiss bodies that have never run will start to run. That is what the interface asks for, but any implementer that also sets a window dismiss listener will now see both, so it is worth checking that such bodies tolerate it. The comments on the field and the setter speak only of taps, and the one on the interface mentions the closing without saying when onDismiss is called, so they need to cover it too.

A test should pin down four things: closing without a pick gives exactly one onDismiss, a pick gives the colour and then one onDismiss, a listener attached after creation is the one told, and a window dismiss listener set from outside runs without silencing the colour listener. Dismissing a picker that was never shown should report nothing.

@@ -3,7 +3,8 @@
  * swatch equal to the selected colour, and reports the colour that is tapped. The static factory
  * creates the window and then fills it, so the content exists before the caller shows it. The
  * listener can be attached afterwards, because each tap reads the listener field at that moment. A
- * tap calls the listener first and then dismisses the popup.
+ * tap calls the listener first and then dismisses the popup. However the showing popup closes, by a
+ * tap, the back key, a touch outside or a call to dismiss, the listener is told once that it closed.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
@@ -30,13 +31,24 @@
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
 
+        /**
+         * Called once each time the showing picker closes, whether or not a colour was picked; a
+         * tapped colour is reported first.
+         */
         void onDismiss();
     }
 
     /**
-     * Read at tap time, not at build time; when it is null, a tap only dismisses the popup.
+     * Read at tap time and at closing time, not at build time; when it is null, a tap only
+     * dismisses the popup.
      */
     private OnColorSelectedListener colorSelectedListener;
+
+    /**
+     * The caller's own window listener. It is kept here because the window holds only one, and
+     * the picker needs that one to report its closing.
+     */
+    private OnDismissListener windowDismissListener;
 
     private CustomColorPickerDialogDash(Context context) {
         super(context);
@@ -104,12 +116,33 @@
         // A focusable popup takes key input, so the back key dismisses it.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window calls this on every way of closing, so a picker left without a pick is
+        // reported too. Both fields are read when it closes.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (colorSelectedListener != null) {
+                    colorSelectedListener.onDismiss();
+                }
+                if (windowDismissListener != null) {
+                    windowDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
-     * May be called after newInstance; the new listener applies to taps from then on.
+     * May be called after newInstance; the new listener applies to taps and closings from then on.
      */
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.colorSelectedListener = listener;
     }
+
+    /**
+     * Runs after the colour listener's onDismiss and does not replace it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.windowDismissListener = listener;
+    }
 }
